The thumbnail grid in the second Xiufengcai screen builds a brand-new row for every call to getView and never recycles old ones. The inflation also passes no parent, so the size settings on the row layout's root are ignored. Meanwhile, every thumbnail request started for a discarded row keeps downloading into a view nobody sees, so fast scrolling piles up work. Rows should be recycled, and they should keep the sizing the layout declares. A recycled row must never show an image that belongs to the row it used to be.

Today getView calls the inflater with a null root on every call and ignores convertView. The comment says this is on purpose: without reuse, no earlier row's image or name can linger. But the choice has costs. The grid asks for a view each time a cell scrolls into sight, and it usually asks several times for the first cells during layout. Each call allocates a full row and walks the view tree again. Because the root is null, the layout_width and layout_height on the row's root element are thrown away, and the grid falls back to its default params, so the row does not get the size its layout declares.

The image side has a matching waste. imageLoader.get returns an ImageContainer, and the code drops it. That container is the only handle for cancelling the request. So when a cell scrolls away, its download still runs, and the listener from ImageLoader.getImageListener then sets a bitmap on an ImageView that is no longer attached. Nothing ever calls cancelRequest.

The plan is to reuse convertView and to inflate with the parent and attachToRoot false, so the root's layout params are kept. Reuse is exactly what the old comment warned about. If the view for position 0 (URL A) is handed back for position 12 (URL B) while A is still loading, A's listener still points at that same ImageView. When A arrives it would overwrite B's cell. To prevent that, the ImageView needs to remember the container it is waiting on.

I am putting the container in the thumbnail ImageView's tag, not the row's tag, and I am not using a holder in the row tag. The row tag stays the DuzixunModel, because the activity probably reads it in its item click handling, and that must keep working. The ImageView's own tag is free, as far as I can tell. The layout probably sets no android:tag on it, which still has to be checked, because a string tag there would break the cast. findViewById is still called on every pass. That is cheap next to inflating.

The order of the steps matters. I read the previous container first. Then I start the new request and store its container. Only after that do I cancel the previous one. Take the common layout case: getView runs twice for the same cell while URL A is in flight. The second get joins the batch already waiting on A, and cancelling the old container then only removes the stale listener, so one download serves the cell. If I cancelled first, the old container might be the only listener, so Volley would cancel the request and the new get would start it again.

For the A-then-B case, the new get on B runs first. On a cache miss it immediately calls the listener with a null bitmap, which puts up the xiufengcai_small_item_bg placeholder. Then cancelling A removes its listener from A's request, so A can never reach the view. On a cache hit, B's bitmap is set right away. All of this runs on the main thread, where Volley also delivers responses, so nothing can slip in between these steps. With no thumbnail, the tag is cleared and the placeholder is set directly, as before. The earlier container is still cancelled after that, so a reused row without a URL also stops an old download.

I am also reading the model once, into local variables, instead of calling items.get(position).getThumb() three times. The empty-string check stays the same. The 400 by 300 bounds and the comment explaining them stay word for word, so cache keys do not change. The name text and the row tag still come from the same model. The top comment has to be rewritten, because it now describes the opposite of what the method does. getCount, getItem, getItemId and setItems are untouched.

A test should cover these cases. First, reusing a view for a different URL never lets the first URL's response set the ImageView. Second, asking twice for the same position while its URL is in flight leaves one live request, not a cancelled one and a new one. Third, a row with an empty or null thumb shows the placeholder and holds no container. Fourth, the row tag is still the model for the position. Finally, a row inflated into the grid should carry the width and height from the layout root.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.ImageLoader.ImageContainer;
 import com.android.volley.toolbox.ImageLoader.ImageListener;
 import com.brinetor.power.app.R;
 import com.brinetor.power.app.avtivity.XiufengcaiSecondActivity;
@@ -57,26 +58,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is not reused, so no earlier row's image or name can linger.
-		View v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_item_layout, null);
+		// Rows are reused. The thumbnail view keeps the image request it is waiting on in its
+		// tag, and a reused row cancels that request, so an earlier row's image cannot land on it.
+		View v = convertView;
+		if (v == null) {
+			v = activity.getLayoutInflater().inflate(R.layout.xiufengcai_third_item_layout, parent, false);
+		}
 		TextView name =  (TextView) v.findViewById(R.id.xiufengcai_second_item_name);
 		ImageView thumbView = (ImageView) v.findViewById(R.id.xiufengcai_second_item_thumb);
 		
-		if(items.get(position).getThumb() != null && !items.get(position).getThumb().equals("")) {
+		DuzixunModel item = items.get(position);
+		String thumb = item.getThumb();
+		ImageContainer previous = (ImageContainer) thumbView.getTag();
+		
+		if(thumb != null && !thumb.equals("")) {
 			ImageListener listener = ImageLoader.getImageListener(thumbView, R.drawable.xiufengcai_small_item_bg, R.drawable.xiufengcai_small_item_bg);
 			// 400 and 300 are the maximum width and height Volley decodes to, with the aspect
 			// ratio kept. A 1600x900 image has a ratio of 0.5625, which gives 400x225, well within
 			// the 300 height limit. Volley also adds these bounds to its cache key, so the same
 			// URL fetched without bounds is cached separately.
-			imageLoader.get(items.get(position).getThumb(), listener, 400, 300);
+			thumbView.setTag(imageLoader.get(thumb, listener, 400, 300));
 		} else {
 			// With no URL, the placeholder is set directly, and no request is made.
+			thumbView.setTag(null);
 			thumbView.setImageResource(R.drawable.xiufengcai_small_item_bg);
 		}
 		
-		name.setText(items.get(position).getName());
+		// The earlier request is cancelled only after the new one is made, so a row that asks
+		// again for the URL it is still loading joins that request instead of restarting it.
+		if (previous != null) {
+			previous.cancelRequest();
+		}
 		
-		v.setTag(items.get(position));
+		name.setText(item.getName());
+		
+		v.setTag(item);
 		
 		return v;
 	}
